The loading bar ignores its own bar heights when laid out with wrap_content: it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. It should wrap to its thicker bar plus vertical padding, and follow later bar height changes. Exact heights must keep working as they do.

The height setters store a value and call invalidate(), so a new thickness only affects drawing. Measuring is left to the default in View, which knows nothing about bars: for an at-most height it returns the whole offer, and for an unspecified one it returns the suggested minimum, normally 0. So wrap_content never means the height of the bar, although the view holds the two numbers needed to work it out.

I want the view to measure itself. The desired height is the larger of the two bar heights, rounded up because they are floats, plus top and bottom padding, and no less than the suggested minimum so that minHeight still counts. resolveSize then settles that against the parent's spec. Width keeps the default rule, since a progress bar has no natural width. Asking every caller to pass a fixed height would work too, but it would repeat a number already given to the setters. Those setters also have to request a layout, otherwise a wrapped view would keep its old height; invalidate() stays, because a layout pass that ends in the same size need not redraw.

Take both bars at 9 px, no padding and no minimum. With an at-most height of 600 the view is 600 px tall today and becomes 9; with an unspecified height it goes from 0 to 9. An exact height of 40 gives 40 either way. If the parent offers at most 5, the result is 5. Drawing centres on getHeight() / 2, so uneven padding leaves the bar in the middle of the view, not of the padded area, but it still fits.

The visible difference is for a wrapped view that relied on filling its parent: its bar moves from the middle of that space to wherever the small view is placed. InterBaseView sets both heights to 3 dp in code, and the layout params it uses still have to be checked. Tests should pin the three spec modes, unequal bar heights, padding, and a height change after the first layout.

@@ -54,11 +54,13 @@
 
     public void setBgBarHeight(int height) {
         mBgBarHeight = height;
+        requestLayout();
         invalidate();
     }
 
     public void setFrontBarHeight(int height) {
         mFrontBarHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +76,19 @@
         // less.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Unless the parent fixes the height, the view is as tall as its thicker bar plus the
+        // vertical padding, but not below the minimum height. A bar has no natural width, so the
+        // width follows the default rule and takes what the parent offers.
+        int barHeight = (int) Math.ceil(Math.max(mBgBarHeight, mFrontBarHeight));
+        int desiredHeight = Math.max(barHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
